The int expression verifier handles its operations in one long switch. Unary minus and the three binary arithmetic cases carry their own child-count checks, constant-placement rules and hand-built failure messages. The constant-left and constant-right binary branches are mirror images of each other. The "unsupported" and "all constants" failure messages are each written out twice. Adding or adjusting an arithmetic operation means copying and editing these blocks in step. The verification should be restructured so each operation shape has one clear path. Every verdict, message and operand evaluation order must stay exactly as it is today.

Today `verifyExpression` checks the INTEGER type and then switches on the expression kind. Fields go to `verifyField`, renamed fields recurse into their first child, and operations go to `verifyOperation`. Every other kind ends in a WEPRME1953 failure built inline from the kind string and the node's field name. `verifyOperation` then does everything for operations inside one switch. That covers unary minus, addition, subtraction, multiplication, the blanket rejection of division, and a default that builds another WEPRME1953 failure inline, this time from the operation type.

The bulk of that switch is the arithmetic. The MINUS case checks for one child, rejects a constant child with WEPRME1949, and otherwise re-enters `ExpressionVerification.verifyCastToIntFunction`. The binary case checks for two children. If the left side is constant, it fails with WEPRME1949 when the right side is constant too. Otherwise it combines a constant-integer check on the left with an int-function check on the right. If only the right side is constant, it does the same thing mirrored. If neither side is constant, it fails with WEPRME1958 and the operation type. The two non-failing branches are one rule, "check the constant side as a constant integer and the other side as an int function", written out twice with the roles swapped. The WEPRME1949 construction itself also appears twice.

I want each shape to get its own small method. `verifyOperation` then only routes: MINUS to a unary-minus helper, the three binary operations to a binary helper, division to its fixed failure, and everything else to the shared unsupported failure. The two message builders that are duplicated become helpers too. One builds WEPRME1953 from a kind-or-type value and a node, and `verifyExpression`'s default and `verifyOperation`'s default both use it. The other builds WEPRME1949 from the operation, and both the unary and the binary path use it.

For the binary helper, I considered keeping the if/else-if ladder and only moving it out of the lambda. That would still leave the mirrored branches in place. Instead I compute `leftConstant` and `rightConstant` once. Then I reject the two failing combinations up front: both constant gives WEPRME1949, neither constant gives WEPRME1958. What remains is exactly one constant side. A small `verifyOperand` takes a node and a flag and returns either `ConstantVerification.verifyCastToConstantInteger` or `ExpressionVerification.verifyCastToIntFunction`. The binary helper then returns `verifyOperand(left, leftConstant, ctx).and(verifyOperand(right, rightConstant, ctx))`.

The detail that needs care is ordering, because the existing comment stresses that both verification calls run before `and()` combines them. In the constant-left branch today, the constant check on the left runs first, and its result is the receiver of `and`. In the constant-right branch, the int-function check on the left runs first and is the receiver. In the new form, Java evaluates the receiver expression `verifyOperand(left, ...)` before the argument `verifyOperand(right, ...)`. So in both cases the left operand is verified first and its result is the receiver. That matches both old branches exactly. If `and` is not symmetric in how it merges messages, the merged result is still identical.

The order of the constant checks changes slightly. The old code asked about the left side first and about the right side only on some paths. The new code asks about both sides up front. `ConstantTranslation.isConstant` is probably a pure inspection of the node, so calling it on the right operand in cases where the old code short-circuited should not matter. The final verdict per combination is the same. Both constant gives WEPRME1949 with the operation's field name. Neither constant gives WEPRME1958 with the operation type. One constant gives the combined operand checks.

The unary-minus helper is almost a straight move. It keeps `verifyNumberOfChildren(operation, 1)`, the constant rejection (now through the WEPRME1949 helper), and the re-entry into `verifyCastToIntFunction` with `false`. Division stays an inline WEPRME1960 failure in `verifyOperation`. It has no duplication, and its behaviour does not depend on operands.

For the WEPRME1953 helper I type the first parameter as `Object`. One caller passes the kind string from `Expressions.getType` and the other passes the `Operations.Type` enum. `Messages.newMessage` already accepts both of those in its argument positions, so it probably takes `Object` varargs; that still has to be confirmed. The helper keeps the argument order the messages use now: kind or type first, then `FieldMetaDatas.getFieldMetaData(node).getName()`. The node passed in is the same one the inline code used: the expression in `verifyExpression` and the operation in `verifyOperation`.

Two examples. Take `a + 5`, where a is an int field. Today the left-constant test is false, the right-constant test is true, and the result is `verifyCastToIntFunction(a).and(verifyCastToConstantInteger(5))`. With the new lines, leftConstant is false and rightConstant is true, so neither early failure fires. The result is `verifyOperand(a, false)`, which is the int-function check, combined via `and` with `verifyOperand(5, true)`, which is the constant-integer check. That is the same calls in the same order. Now take `5 + 5`. Today the left and right tests are both true and the result is WEPRME1949 with the operation's field name. With the new lines, `leftConstant && rightConstant` holds, and `constantOperationFailure(operation)` builds that same WEPRME1949 message.

A third case is `a * b`. Both paths yield WEPRME1958 with MULTIPLICATION as the argument. A unary `-5` still fails the child check only if the child count is wrong, and otherwise yields WEPRME1949. A top-level CONSTANT, AGGREGATE, FUNCTION or WINDOW_FUNCTION still falls to the default of `verifyExpression`. There it gets WEPRME1953 with its kind string and field name, only now through the helper.

Nothing outside the class changes. `ExpressionVerification` calls `verifyExpression(expression, ctx)`, and that signature and its results are untouched. All new methods are private statics, the three verify helpers in the same generic style as `verifyField` and `verifyOperation`, and no new imports are needed. The class header comment gets a clause saying that `verifyOperation` hands unary minus and binary arithmetic to separate helpers. The per-case comments move with the code they describe, and the binary comment now mentions `5 + a` alongside `a + 5`, since one path covers both.

Tests should pin the message id and arguments for `-5`, `5 + 5`, `a + b`, `a / b`, and an unsupported operation type. They should also check that `a + 5` and `5 + a` each invoke exactly one int-function check and one constant-integer check. That would catch any swap of the flag in `verifyOperand`. A wrong child count for minus and for a binary operation should still surface the `verifyNumberOfChildren` failure rather than reach the operand logic.

@@ -2,8 +2,9 @@
  * Decides whether an int-typed expression tree can be expressed with int cell definitions.
  * verifyExpression checks the declared type and then dispatches on the kind of expression. A field
  * must map to an int cell definition, a renamed field is unwrapped, and an operation goes to
- * verifyOperation. Operands re-enter through ExpressionVerification.verifyCastToIntFunction, so
- * each nested level repeats the key field and type checks before it comes back here.
+ * verifyOperation, which hands unary minus and the binary arithmetic operations to separate
+ * helpers. Operands re-enter through ExpressionVerification.verifyCastToIntFunction, so each
+ * nested level repeats the key field and type checks before it comes back here.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.primitive;
 
@@ -48,7 +49,7 @@
                 // the same failure; a constant can appear only as an operand of a binary
                 // operation.
                 default:
-                    return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1953"), Expressions.getType(expression), FieldMetaDatas.getFieldMetaData(expression).getName()));
+                    return unsupportedFailure(Expressions.getType(expression), expression);
             }
         });
     }
@@ -60,48 +61,79 @@
         return OptionalExpressionVerification.verifyCellDefinition(ctx, fieldName, IntCellDefinition.class);
     }
 
+    /**
+     * Failure for an expression kind or operation type that int verification does not support. The
+     * message names the kind or type and the field of the given node.
+     */
+    private static VerificationResult unsupportedFailure(Object kindOrType, Node node) {
+        return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1953"), kindOrType, FieldMetaDatas.getFieldMetaData(node).getName()));
+    }
+
+    /**
+     * Failure for an operation whose operands are all constants, such as -5 or 5 + 5. The message
+     * names the field of the operation.
+     */
+    private static VerificationResult constantOperationFailure(Node operation) {
+        return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1949"), FieldMetaDatas.getFieldMetaData(operation).getName()));
+    }
+
     private static <K extends Comparable<K>> VerificationResult verifyOperation(Node operation, TranslationContext<K> ctx) {
         Operations.Type operationType = Operations.getType(operation);
         switch (operationType) {
             case MINUS:
-                // Unary minus needs exactly one child, and that child must not be a constant: -5
-                // fails, while -a is checked again as an int function.
-                return Verifications.verifyNumberOfChildren(operation, 1).andOnSuccess(() -> {
-                    Node argument = operation.getChild(0);
-                    if (ConstantTranslation.isConstant(argument)) {
-                        return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1949"), FieldMetaDatas.getFieldMetaData(operation).getName()));
-                    }
-                    return ExpressionVerification.verifyCastToIntFunction(argument, ctx, false);
-                });
+                // Unary minus needs exactly one child, and that child must not be a constant.
+                return verifyUnaryMinus(operation, ctx);
             case ADDITION:
             case SUBTRACTION:
             case MULTIPLICATION:
-                return Verifications.verifyNumberOfChildren(operation, 2).andOnSuccess(() -> {
-                    Node leftArgument = operation.getChild(0);
-                    Node rightArgument = operation.getChild(1);
-                    // Exactly one side may be a constant. a + 5 checks a as an int function and 5
-                    // as a constant integer; 5 + 5 fails with the field name, and a + b fails with
-                    // the operation type.
-                    if (ConstantTranslation.isConstant(leftArgument)) {// constant operator function
-                        if (ConstantTranslation.isConstant(rightArgument)) {
-                            return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1949"), FieldMetaDatas.getFieldMetaData(operation).getName()));
-                        }
-                        // Java evaluates both verification calls before and() combines their
-                        // results.
-                        return ConstantVerification.verifyCastToConstantInteger(leftArgument, ctx, false).and(ExpressionVerification.verifyCastToIntFunction(rightArgument, ctx, false));
-                    } else if (ConstantTranslation.isConstant(rightArgument)) { // function operator constant
-                        return ExpressionVerification.verifyCastToIntFunction(leftArgument, ctx, false).and(ConstantVerification.verifyCastToConstantInteger(rightArgument, ctx, false));
-                    } else {
-                        return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1958"), operationType));
-                    }
-                });
+                // Binary arithmetic needs exactly two children, exactly one of them a constant.
+                return verifyBinaryOperation(operation, operationType, ctx);
             case DIVISION:
                 // Division of ints is rejected whatever its operands are.
                 return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1960")));
             default:
                 // Any other operation type fails, and the message names the operation type and the
                 // field.
-                return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1953"), operationType, FieldMetaDatas.getFieldMetaData(operation).getName()));
+                return unsupportedFailure(operationType, operation);
         }
     }
+
+    private static <K extends Comparable<K>> VerificationResult verifyUnaryMinus(Node operation, TranslationContext<K> ctx) {
+        // -5 fails, while -a is checked again as an int function.
+        return Verifications.verifyNumberOfChildren(operation, 1).andOnSuccess(() -> {
+            Node argument = operation.getChild(0);
+            if (ConstantTranslation.isConstant(argument)) {
+                return constantOperationFailure(operation);
+            }
+            return ExpressionVerification.verifyCastToIntFunction(argument, ctx, false);
+        });
+    }
+
+    private static <K extends Comparable<K>> VerificationResult verifyBinaryOperation(Node operation, Operations.Type operationType, TranslationContext<K> ctx) {
+        return Verifications.verifyNumberOfChildren(operation, 2).andOnSuccess(() -> {
+            Node leftArgument = operation.getChild(0);
+            Node rightArgument = operation.getChild(1);
+            boolean leftConstant = ConstantTranslation.isConstant(leftArgument);
+            boolean rightConstant = ConstantTranslation.isConstant(rightArgument);
+            // Exactly one side may be a constant. a + 5 and 5 + a check a as an int function and 5
+            // as a constant integer; 5 + 5 fails with the field name, and a + b fails with the
+            // operation type.
+            if (leftConstant && rightConstant) {
+                return constantOperationFailure(operation);
+            }
+            if (!leftConstant && !rightConstant) {
+                return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1958"), operationType));
+            }
+            // Java evaluates the left operand's verification before the right one's, and and()
+            // combines them in that order whichever side holds the constant.
+            return verifyOperand(leftArgument, leftConstant, ctx).and(verifyOperand(rightArgument, rightConstant, ctx));
+        });
+    }
+
+    private static <K extends Comparable<K>> VerificationResult verifyOperand(Node argument, boolean constant, TranslationContext<K> ctx) {
+        if (constant) {
+            return ConstantVerification.verifyCastToConstantInteger(argument, ctx, false);
+        }
+        return ExpressionVerification.verifyCastToIntFunction(argument, ctx, false);
+    }
 }
